Transaction names built for backend calls always include the port whenever the endpoint has one. This applies both to the host-only form and to the form that carries the identity label. Some deployments run the same logical backend on several ports, for example behind a pool or during a rolling move. Each port then shows up as its own transaction name, which splits statistics that belong together. Callers need a per-builder way to leave the port out of the generated name. The default must stay as it is, so existing names do not change.

Today buildIdentifier first makes sure the endpoint is resolved. It then takes one of two shapes. If there is no label, it starts from labels[0] and the host. Otherwise it starts from PREFIX and the host, and the label goes last. In both shapes the port is appended, after a separator, whenever this.getPort() is not null. The capacity of the StringBuilder is worked out up front with the same condition: one extra character for the separator plus the port's length. Nothing lets a caller say the port is irrelevant to the name, so the same host on two ports always yields two distinct identifiers.

I want an instance-level switch, on by default, that decides whether the port takes part in the identifier. The builder is created per exit-call node and handed around as that node. A caller that holds the node can flip the switch once and every later buildIdentifier call honours it. I'll expose it as a setter with a matching getter. That keeps the constructor signature that the collecting interceptor already uses untouched.

There are other ways to do this. A caller could post-process the returned string and cut the port out. That means reproducing the separator and prefix logic outside this class, and it breaks the moment either changes. Another option is overriding getPort to return null when the option is off. But getPort belongs to the endpoint identity inherited from EndpointIdentifier. Other code probably reads it for reasons unrelated to naming, and lying there would leak the option beyond the name. So the decision belongs inside buildIdentifier only.

The cleanest shape is to compute a local port value once, right after the resolve step, since getPort may only be meaningful after resolution. It is this.getPort() when the option is on and null when it is off. Every place in both branches that currently checks and reads this.getPort() then uses that local instead. The capacity calculation and the append stay consistent with each other, because they test the same value. As a side effect each build calls getPort at most once instead of four times.

Edge cases: with the option left at its default of true, the local equals this.getPort() exactly, so every existing name is byte-for-byte unchanged. That matters because these names are probably used as keys for registered backends. If getPort() is already null, the option makes no difference. Flipping the option after the builder is initialized is fine, because the port is read on every call rather than cached during resolution. The label handling, the guard flag toggle at the end, getLabel and isResolved are untouched. Code that puts getLabel() into its properties sees no difference.

Take host "db1", port "5432" and label "orders". Under the present lines the labelled branch sizes the buffer as PREFIX length plus 3, plus 1 plus 4, plus 1 plus 6. It produces PREFIX, then "db1", the separator, "5432", the separator and "orders". With the option off it sizes PREFIX length plus 3 plus 1 plus 6 and produces PREFIX, "db1", the separator and "orders". With no label, the present lines produce labels[0], "db1", the separator and "5432". With the option off the result is labels[0] followed by "db1" alone.

Nothing else in the file needs to move. The new field sits with the other instance state. The accessors sit next to the constructor. The two branches of buildIdentifier each swap their port reads for the shared local. No comments in the touched regions become false.

A test should pin down three things. First, a default builder produces the same identifier as before for a host with a port, with and without a label. Second, after disabling the option, both shapes omit the port and its separator entirely, and the result's length matches the computed capacity. Third, re-enabling the option on the same instance brings the port back without re-resolving.

@@ -10,6 +10,7 @@
     private static final Logger LOG;
     public static final String PREFIX;
     private boolean initialized = false;
+    private boolean includePort = true;
    private static final String[] labels;
    
    static {
@@ -24,6 +25,14 @@
 
     public TransactionNameBuilder(final AbstractExitCallInterceptor interceptorSupport) {
         super(interceptorSupport);
+    }
+    
+    public void setIncludePort(final boolean includePort) {
+        this.includePort = includePort;
+    }
+    
+    public boolean isIncludePort() {
+        return this.includePort;
     }
     
     @Override
@@ -47,29 +56,30 @@
         if (!this.initialized) {
             this.resolveEndpoint(toExecuteOn);
         }
+        final String port = this.includePort ? this.getPort() : null;
         if (this.label == null || StringUtils.isEmpty(this.label)) {
             int l = labels[0].length() + this.getHost().length();
-            if (this.getPort() != null) {
-                l += this.getPort().length() + 1;
+            if (port != null) {
+                l += port.length() + 1;
             }
             final StringBuilder hostBuf = new StringBuilder(l);
             hostBuf.append(labels[0]).append(this.getHost());
-            if (this.getPort() != null) {
-                hostBuf.append("").append(this.getPort());
+            if (port != null) {
+                hostBuf.append("").append(port);
             }
             return hostBuf.toString();
         }
         int k = TransactionNameBuilder.PREFIX.length() + this.getHost().length();
-        if (this.getPort() != null) {
-            k += 1 + this.getPort().length();
+        if (port != null) {
+            k += 1 + port.length();
         }
         if (this.label != null) {
             k += 1 + this.label.length();
         }
         final StringBuilder buf = new StringBuilder(k);
         buf.append(TransactionNameBuilder.PREFIX).append(this.getHost());
-        if (this.getPort() != null) {
-            buf.append("").append(this.getPort());
+        if (port != null) {
+            buf.append("").append(port);
         }
         if (this.label != null) {
             buf.append("").append(this.label);
